Every greeting helper here ignores its args and always prints the bare word Hello, so there is no way to greet anyone by name. A variant that greets each name it is given, and still prints plain Hello when given none, is wanted.

The printHello helpers, printHello1 through printHello11, all take a String[] args and never read it. Each call writes Hello and a line separator to standard output. The parameter looks like a hook for input, but nothing uses it. I do not want to change what any existing printHello method prints. A caller that passes a non-empty array today gets a single Hello, and that has to stay true. So the feature goes into one new static method beside them, printHelloTo, with the same String[] parameter shape.

The new method walks args and prints Hello, followed by the entry, once for each non-null entry. I considered greeting all the names on one joined line. I chose one line per name because it matches the existing one-println-per-greeting style and does not need a separator policy. I also considered overloading printHello1 with a single String name. That would not use the array the helpers already take, and it would make the fixed-greeting methods ambiguous to read.

For edge cases, a null array, an empty array, or an array holding only nulls prints the same plain Hello that printHello1 prints. That way the method never prints nothing, and null is accepted just as the existing helpers accept it. Null entries mixed with real names are skipped silently rather than printed as "Hello, null". Empty strings are not treated specially and produce "Hello, ". A test should capture standard output and pin down these cases: the null and empty cases, the all-null array, and a mixed array such as {"Ana", null, "Ben"}, which should give exactly two lines.

For example, with args {"Ana", "Ben"}, printHello1 prints the single line Hello, while the new method prints "Hello, Ana" and then "Hello, Ben". With args null, both print Hello. The header comment currently says the helpers print a fixed greeting, which would become false for the new method. I will reword it to say the greeting is fixed in all but one helper, and that this one greets each name in its args.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating a single layout resource when the activity is created, and holds
  * standalone public helpers that declare no fields and share no state with the screen or with each
- * other. The helpers repeat five shapes: static methods that print a fixed greeting, methods that
- * throw an unchecked exception wrapping a checked one, methods that return a fresh Date, empty
+ * other. The helpers repeat five shapes: static methods that print a greeting, fixed in all but
+ * one that greets each name in its args, methods that throw an unchecked exception wrapping a
+ * checked one, methods that return a fresh Date, empty
  * ten-pass loops, and methods that read the wall clock up to three times and print which ordering
  * they saw. No helper depends on another having run first.
  */
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Unlike printHello1, reads args: each non-null entry gets its own line, Hello, followed by
+     * the entry. With null, an empty array or only null entries it prints the plain Hello that
+     * printHello1 prints.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause. The wrapper's message is the cause's
      * toString, java.lang.Exception: Failed, and getCause returns the original.
